In the four-round quiz, a wrong round gives the player nothing but an error icon, and the next round clears the six slots straight away. The player cannot tell whether one slot was wrong or all six, nor recall what was chosen, so a failed attempt teaches little. When a round is scored wrong, tell the player at once which slots missed and what was chosen there, without giving the correct text away. Tapping a round's marker should show that again, or say that the round was right or is still unanswered. A new attempt starts clean.

The confirm function reads the six slot texts, joins them into one string called result, and compares that string as a whole with getRightAnswer(title). The comparison yields a single Boolean, isPass. That Boolean feeds setAnswer, which marks the icon of the round just answered, and it decides whether rightAnswerCount goes up. Nothing else is kept from the round.

The cause of the poor feedback is therefore the joining. Once the six texts are one string and the string has become a Boolean, the information about which slot missed is gone. As the comment at the top of the class says, setGame draws the next code and clears the slots, so the player cannot look back at the choices either. An error icon looks the same for one slip and for six.

The expected answer already has the structure I need. The comment in confirm states that each expected answer is 12 characters, six pairs of two, so the slot at zero-based position i owns the characters from i * 2 up to, but not including, i * 2 + 2. If I keep the six texts as a list called choices, I can compare each one with its own pair. The joined result can still be built from the same list, so the length check and the pass decision keep working on the same string as today.

I take an example round whose expected answer is 子水戌土申金亥水丑土卯木, and a player who chooses 子水, 戌土, 申金, 亥水, 辰土, 卯木. Under the present lines, result is 子水戌土申金亥水辰土卯木, isPass is false, and the player gets the error icon only. Under the new lines isPass is still false, but getMistakes finds that 辰土 differs from 丑土 and returns one entry, 第5格辰土. If this is the first round, the toast reads 第1题选错:第5格辰土.

If the same player swaps the first two choices instead and gets the rest right, the present lines again give a bare false. The new lines return two entries, 第1格戌土 and 第2格子水, joined with 、 in the toast. When all six choices match, the list is empty, rightAnswerCount rises by 1 as before, and no toast appears at that moment. Silence on a right round seems proper to me, because setAnswer already marks it.

I include the chosen text and not just the slot number, because the slots are cleared when the next round is drawn. A message that says only that slot 5 was wrong would refer to something no longer on the screen. I leave the expected text out on purpose: the player should still work it out, and a failed attempt restarts with new codes, among which the same code may probably come up again.

An alternative would be to hold the round on the screen, colour the wrong slots, and wait for a second press of confirm. That would change the flow of the quiz, since confirm currently scores a round and moves on in a single press, and it would need another state between answered and advanced. A toast built on the existing showToast leaves the pace alone. A toast disappears, however, so I also want a way to read it again, and the four round markers are the natural place because each one already stands for a round.

For that, roundMistakes keeps one list per scored round, in round order. Its size is also the number of scored rounds, so showRoundMistakes needs no second flag: if the round passed in is not below the size, that round has no score yet, and the toast says so. Otherwise an empty list means that the round was right, and a non-empty list holds the mistakes. Before any round is scored the size is 0, so tapping the second marker gives 第2题还未作答.

Order matters inside confirm. The list must be stored before showRoundMistakes(index) is called, because otherwise a wrong round would be reported as unanswered. Both steps must also come before index++, as setAnswer already does, so that the message names the round just played. The length check returns before any of this, so an incomplete press stores nothing and the player can fill the remaining slots and press again.

The immediate toast also matters for the fourth round. After it, complete shows a result pop-up, and that pop-up probably covers the markers or takes the touches, so a tap alone might not reach them in time. With the toast raised during scoring, the last mistake is still announced. How the toast and the pop-up look together on a real screen still has to be checked, especially when all six slots are wrong and the text is at its longest.

resetGame has to empty roundMistakes together with rightAnswerCount and index. Without that, a second attempt would report rounds from the first one: the old entries would sit at positions 0 to 3 and the new ones would be appended behind them. The way into the screen stays the same, since GameBaseIntroWebsActivity only starts ZhuangDiZhiActivity with a bundle, and I need no new extra. The comment at the top of the class describes what confirm does, so it should mention the new behaviour too.

A test should pin down getMistakes first: one wrong slot, two swapped slots, all six wrong, and all six right, checking the slot number and the chosen text each time. On the screen, I would check that a wrong round raises the toast with the correct round number, that a right round raises none, and that each marker answers for its own round. Two more cases deserve a check: a press with an empty slot leaves the marker unanswered, and after a restart all four markers report unanswered again.

@@ -2,7 +2,8 @@
  * Runs a four-round quiz in which each round shows a six-line figure drawn from a six-digit code
  * and the player fills six slots, each from a pop-up list, before confirming. resetGame picks four
  * codes, and setGame draws the code at index and clears the slots. confirm joins the six slot
- * texts, compares them with getRightAnswer, marks that round's result icon and moves on. After the
+ * texts, compares them with getRightAnswer, marks that round's result icon and moves on. A wrong
+ * round also names the slots that missed, and a tap on a round's icon shows that again. After the
  * fourth round, complete shows a result pop-up that either records the pass through GameUtils or
  * restarts with new codes.
  */
@@ -29,6 +30,9 @@
     // Current round, 0 to 3; a value of 4 means every round has been answered.
     private var index   = 0
     private var rightAnswerCount=0
+    // One entry per scored round of this attempt, in round order: the slots that missed, each with
+    // the text chosen there. A round that was right has an empty entry.
+    private var roundMistakes = ArrayList<List<String>>()
     override fun initView(savedInstanceState: Bundle?) {
         // The title bar button opens the answers page and passes on the same game_name extra.
         Back.tabBack(this, intent.getStringExtra("game_name"), "查看解析", object : Back.BtnCallBack {
@@ -75,6 +79,27 @@
                 chooseResult(5)
             }
         })
+        // The four round markers show the mistakes of their own round again.
+        iv_result_1.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showRoundMistakes(0)
+            }
+        })
+        iv_result_2.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showRoundMistakes(1)
+            }
+        })
+        iv_result_3.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showRoundMistakes(2)
+            }
+        })
+        iv_result_4.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showRoundMistakes(3)
+            }
+        })
         tv_confirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 confirm()
@@ -88,9 +113,10 @@
             complete()
             return
         }
-        val result = tv_result_1.text.toString() + tv_result_2.text.toString() +
-                tv_result_3.text.toString() + tv_result_4.text.toString() +
-                tv_result_5.text.toString() + tv_result_6.text.toString()
+        val choices = listOf(tv_result_1.text.toString(), tv_result_2.text.toString(),
+                tv_result_3.text.toString(), tv_result_4.text.toString(),
+                tv_result_5.text.toString(), tv_result_6.text.toString())
+        val result = choices.joinToString("")
         // Each expected answer is 12 characters, six pairs of two, so with two-character choices
         // any empty slot leaves the joined text short and it is rejected unscored.
         if (result.length<12){
@@ -98,11 +124,16 @@
             return
         }
         val title = titles.get(index)
-        val isPass = result.equals(getRightAnswer(title))
+        val answer = getRightAnswer(title)
+        val isPass = result.equals(answer)
+        roundMistakes.add(getMistakes(choices, answer))
         // This runs before index++, so it marks the icon of the round just answered.
         setAnswer(isPass)
         if (isPass){
             rightAnswerCount+=1
+        }else{
+            // The slots are about to be cleared, so the player is told now what was wrong.
+            showRoundMistakes(index)
         }
         index++
         if (index<4){
@@ -164,6 +195,33 @@
         }
     }
 
+    // Lists the slots whose choice differs from the expected answer, numbered from 1
+    private fun getMistakes(choices: List<String>, answer: String): List<String> {
+        val mistakes = ArrayList<String>()
+        choices.forEachIndexed { i, choice ->
+            // Each slot owns one pair of characters in the expected answer.
+            val expected = answer.substring(i * 2, i * 2 + 2)
+            if (!choice.equals(expected)){
+                mistakes.add("第" + (i + 1) + "格" + choice)
+            }
+        }
+        return mistakes
+    }
+
+    private fun showRoundMistakes(round: Int) {
+        // Rounds are stored in order, so a round at or past the size has not been scored yet.
+        if (round>=roundMistakes.size){
+            showToast("第" + (round + 1) + "题还未作答")
+            return
+        }
+        val mistakes = roundMistakes.get(round)
+        if (mistakes.isEmpty()){
+            showToast("第" + (round + 1) + "题全部正确")
+        }else{
+            showToast("第" + (round + 1) + "题选错:" + mistakes.joinToString("、"))
+        }
+    }
+
     private fun initGameTitles() {
         // The returned values index into Utils.ZLQAnswers, one code added per value.
         val noRepetitionRandom = Utils.getNoRepetitionRandom(6, 4)
@@ -207,6 +265,8 @@
             titles.clear()
         }
         rightAnswerCount = 0
+        // The mistakes belong to one attempt only, so the markers must not report old rounds.
+        roundMistakes.clear()
         index = 0
         // The codes must be filled before setGame, which reads titles.get(index) and would fail on
         // an empty list.
